The particle works out where the target's head is in two places: once when it is created and again on every tracking tick. Both repeat the same x, y-plus-height-plus-0.5, z formula. If the offset changes in one place and not the other, the particle would jump on its first tick. There should be one definition of the head position.

Today the constructor calls m_107264_ with target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.5 and target.m_20189_() inline. The tracking branch of m_5989_ builds the same three values into the locals targetX, targetY and targetZ, then passes them to m_107264_. Both sites must agree. The constructor also copies the result into f_107209_, f_107210_ and f_107211_. A mismatch between the spawn position and the first tracked position would show up as a visible snap.

I want a small private method that places the particle above the target's head, called from both sites. I considered a constant for the 0.5 as well. But once the formula lives in one method the literal appears only once, so a constant adds a name without removing anything. I also thought about folding the previous-position copy into the helper. The constructor and the tick copy at different moments, though: in the constructor the copy comes after the move, and in the tick it comes before. Merging those would change the interpolation, so I leave the copies where they are.

The helper reads the final field target directly. It is only called where target has already been checked: the constructor's non-null branch, and the tick branch guarded by target != null && target.m_6084_(). So it needs no null handling of its own. The order around each call stays as it is. The constructor still sets the position and then copies it, and the else branch still calls m_107274_. The tick still copies first and then moves. The comment at the top of the file, about sitting 0.5 above m_20186_() plus m_20206_(), stays true. I merge the two inline comments in the tick into one at the call.

For a target at x 10, y 64, z -3 with height 1.8, both the old and the new code place the particle at 10, 66.3, -3 at spawn and on every tracking tick. A target that is no longer alive still skips the move and jumps f_107224_ to trackingDuration, as before. A test can pin this down by spawning the particle over a known entity and checking that its position after creation equals its position after one tick while the entity stands still.

@@ -37,7 +37,7 @@
 
         // The position and the copied coordinates are set only when the id resolves.
         if (this.target != null) {
-            this.m_107264_(target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.5, target.m_20189_());
+            this.snapToTargetHead();
 
             this.f_107209_ = this.f_107212_;
             this.f_107210_ = this.f_107213_;
@@ -45,6 +45,11 @@
         } else {
             this.m_107274_();
         }
+    }
+
+    // Places the particle 0.5 above the top of the target; callers ensure target is non-null.
+    private void snapToTargetHead() {
+        this.m_107264_(target.m_20185_(), target.m_20186_() + target.m_20206_() + 0.5, target.m_20189_());
     }
 
     @Override
@@ -62,13 +67,8 @@
         // goes straight to the fade.
         if (this.f_107224_ < this.trackingDuration) {
             if (this.target != null && this.target.m_6084_()) {
-                // Track the target's head
-                double targetX = target.m_20185_();
-                double targetY = target.m_20186_() + target.m_20206_() + 0.5;
-                double targetZ = target.m_20189_();
-
-                // Direct set keeps particle locked to head
-                this.m_107264_(targetX, targetY, targetZ);
+                // Track the target's head; a direct set keeps the particle locked to it
+                this.snapToTargetHead();
             } else {
                 // Jumping ahead shortens the tracking phase only; the fade still gets its full 20
                 // ticks, because the limit is trackingDuration plus 20.
